With default settings, active age range indices are worked out from the profile config, and two inputs are handled badly. An empty list of age ranges throws an exception, while non-default settings with the same list give a successful empty range. Configured minimum and maximum ages that land in reverse order in the list are reported as a success in which no index is active.

Default settings with an empty list should give a successful empty range too. Reversed bounds should be a failure, as a missing profile config already is. A missing config must stay a failure even when the list is empty, and other results must not change.

The default-settings path reads the profile config, picks the kid or adult ages, asks `AdvancedSettingsViewModel.indexOfAgeRange` for the index of each one, and clamps both indices with `coerceIn(ranges.indices)`. The clamp is where an empty list goes wrong. For an empty list `ranges.indices` is `0..-1`, and `coerceIn` throws an `IllegalArgumentException` when it is given an empty range. The comment beside it even says that this path expects at least one age range, but nothing enforces that expectation. The function returns a `UiResult` and is a suspend function of two results, so it probably runs inside a flow, where an exception would end the stream instead of showing an error state.

The non-default path already answers the same question without trouble: it returns `UiResult.Success(ranges.indices)`, which for an empty list is a successful empty range. That settles what the default path should return. An empty list that was loaded successfully is not an error in itself, and whether the settings are default should not decide between a value and a crash. I considered returning `Failure` for an empty list, but then the two paths would disagree about identical data. So I use the same `ranges.indices` expression in both.

The position of the emptiness check matters. With a null `profileConfig` and an empty list the result today is `Failure`, because the null check comes before any clamping. I want to keep that, so the new branch goes after the null check and before the ages are read. It also means that `indexOfAgeRange` is no longer called with an empty list, so I do not have to rely on what it does in that case. Past this branch the list has at least one entry, and `coerceIn` always has a valid range to work with.

The second problem is the order of the bounds. The two indices are clamped independently and go straight into `IntRange`, which accepts a start greater than its end and simply becomes empty. Take five age ranges, a minimum index of 3 and a maximum index of 1. The present lines return `Success(3..1)`: a success that contains no index, although five ranges exist. Anything that reads `first` and `last` from it gets 3 and 1, which is worse than an empty selection. With the new comparison the same input gives `UiResult.Failure()`.

I prefer `Failure` to swapping the bounds or enabling every index. The comment on the null check states the policy already: a missing config yields `Failure` rather than a fallback range. A config whose ages come out reversed is just as unusable, and swapping them would invent a selection that nobody configured. The cause could also be an age that `indexOfAgeRange` does not find in the list; what it returns then still has to be checked, but if that makes the bounds cross, `Failure` is again the sensible answer.

I compare the bounds after clamping, not before. With indices `0..4`, raw values of 9 and 7 both become 4, and the result today is `4..4`. Comparing the raw values would turn that into a failure, which is a wider change than I need. Comparing the clamped values affects only those inputs that would really produce a reversed range. Equal bounds remain a valid selection of one entry, so the comparison has to be strictly greater than. An ordinary pair such as 1 and 7 still gives `1..4`.

Some comments have to follow the behaviour. The remark that `coerceIn` throws on an empty range no longer describes a risk on this path, and the header should state both outcomes. Tests should pin down default settings with an empty list for a present config and for a missing one, and reversed bounds, for instance 3 and 1 in a list of five. They should also cover equal bounds, and an index beyond the end of the list that is still clamped to the last entry.

@@ -3,6 +3,10 @@
  * of age ranges. Loading on either input wins over Failure. Once both inputs are Success,
  * non-default settings enable every index. Default settings take the kid or adult minimum and
  * maximum ages from the profile config and turn them into list indices.
+ *
+ * An empty age range list gives Success with an empty range for non-default settings, and for
+ * default settings as long as there is a profile config. Configured ages whose indices come out in
+ * reverse order give Failure, just as a missing profile config does.
  */
 package com.lanlania.garlador.mobile.multiprofile.editprofile.advanced
 
@@ -30,13 +34,18 @@
                 val settings = (lastAdvancedSettings as UiResult.Success<AdvancedSettingsUiModel>).data
                 val ranges = (items as UiResult.Success<List<AgeRangeUiModel>>).data
                 if (settings.isDefault.not()) {
-                    // For example, five age ranges give 0..4.
+                    // For example, five age ranges give 0..4, and an empty list gives an empty
+                    // range.
                     UiResult.Success(ranges.indices)
                 } else {
                     val profileConfig = viewModel.configRepository.getProfileConfig()
                     // A missing profile config yields Failure rather than a fallback range.
                     if (profileConfig == null) {
                         UiResult.Failure()
+                    } else if (ranges.isEmpty()) {
+                        // There is nothing to look the configured ages up in, so no index is active.
+                        // This is the same empty range that non-default settings give.
+                        UiResult.Success(ranges.indices)
                     } else {
                         val minConfigRange = if (settings.isKid) {
                             profileConfig.minKidAgeRange
@@ -49,11 +58,18 @@
                             profileConfig.maxAdultAgeRange
                         }
                         val indexMin = AdvancedSettingsViewModel.indexOfAgeRange(minConfigRange, ranges)
-                        // With indices 0..4, an index of 7 becomes 4; coerceIn throws on an empty
-                        // range, so this path expects at least one age range.
                         val indexMax = AdvancedSettingsViewModel.indexOfAgeRange(maxConfigRange, ranges)
-                        // Keep both bounds inside the valid indices of the age range list
-                        UiResult.Success(IntRange(indexMin.coerceIn(ranges.indices), indexMax.coerceIn(ranges.indices)))
+                        // Keep both bounds inside the valid indices of the age range list, which has
+                        // at least one entry here. With indices 0..4, an index of 7 becomes 4.
+                        val firstActive = indexMin.coerceIn(ranges.indices)
+                        val lastActive = indexMax.coerceIn(ranges.indices)
+                        if (firstActive > lastActive) {
+                            // A range such as 3..1 contains no index, so Success would hide that the
+                            // configured ages are unusable for this list.
+                            UiResult.Failure()
+                        } else {
+                            UiResult.Success(IntRange(firstActive, lastActive))
+                        }
                     }
                 }
             }
